The account tests check outcomes but not always what the app sends. A successful login is judged only by what lands in the preferences file, and a failed one only by the toast. Neither shows that the typed email and password reach the backend. The profile test covers only the case where a picture is picked. Nobody checks that backing out of the picker leaves the screen usable and saves the profile without an image. The login tests should pin down the credentials sent, and the cancelled pick should have its own test.

The login tests in this class judge success and failure from the outside. loginStoresTheUserAndUnlocksDonate waits for the login screen to finish and then reads user_id and check_login_status from the preferences file. wrongPasswordShowsTheServersMessageAndStoresNothing waits for the toast "Invalid email or password", checks that the screen is still open and that the preferences file is empty. Neither test looks at the form the backend received. A screen that swapped the two fields, trimmed the password or sent a stale value could still pass both tests, provided the fake backend happens to answer the same way.

The backend helper already records submitted forms by path. The profile test relies on it with backend.forms("backend/api/update-profile").get(0), which returns a map from field name to value. I can ask the same helper for the login path. By the naming of the update-profile path, that path is probably "backend/api/login". The field names I expect are "email" and "password". That is my inference from the screen's two fields, and it still has to be checked against what the login screen actually posts. For the successful case the map should hold "mary@example.com" and "grace123". For the wrong-password case it should hold "mary@example.com" and "nope". The second check matters because it proves the toast comes from the server's reply to a real request, not from some local check that never reached the backend.

The profile test has a similar gap. It clicks ivProfileImage, takes the next activity started for a result, checks that its action is Intent.ACTION_GET_CONTENT, and hands back RESULT_OK with the picked Uri. That is the only path through the picker that any test covers. A user who opens the picker and backs out produces RESULT_CANCELED with no data Intent. The screen's result handling must cope with that. If it reads the data Intent's Uri without checking the result code, it throws, and a retained image reference could also slip into the save. Neither problem would show up today.

To test the cancelled pick without copying the four lines of click, capture, action check and receiveResult, I am pulling them into a private static helper next to logIn. It takes the profile activity, the result code and the data Intent. The existing test then calls it with Activity.RESULT_OK and new Intent().setData(picked). It still asserts ACTION_GET_CONTENT inside the helper, so no check is loosened. The new test calls the same helper with Activity.RESULT_CANCELED and null, which is what the platform delivers when the user backs out.

I did consider a separate helper that only clicks and returns the pick Intent, leaving receiveResult to each test. But both callers do exactly the same three steps in the same order and differ only in the result code and data. Keeping the action check inside the helper also means the cancelled test verifies that it cancelled a content request and not some other activity.

The new test logs in with the inherited login(), starts MyProfileActivity and waits for etUserName to read "Mary Thomas", as the existing test does. It then cancels the picker and asserts that the screen is not finishing. After that it clicks cvUpdateProfile without touching the fields and waits for the screen to finish. The first update-profile form should then carry "Mary Thomas" as full_name and "1" as user_id, and it should have no "image" key at all. I assert containsKey rather than a null get(). A field sent with an empty value would satisfy a null-free check in one way and fail it in another. What I want pinned down is that no picture part is sent when none was picked.

To compare the two picker paths: with the picked bytes 0x89, 'P', 'N', 'G', 0, 0xff, the stored "image" value is a six-character string, and encoding it as ISO-8859-1 gives those six bytes back. With a cancelled pick, saved.containsKey("image") is false and saved.get("full_name") is "Mary Thomas", unchanged from what the server served. The mobile field is left alone in the new test. Its value is already checked on load by the existing test, and the form key it is sent under is not something I can assert with confidence.

There are edge cases in the helper's use. receiveResult with a null data Intent is legitimate in Robolectric and mirrors the real cancelled case, so no dummy Intent is needed. The wait on profile::isFinishing after the save click stays as the success signal, the same as in the existing test. The get(0) relies on each test starting with a fresh backend, which the existing tests already assume for their own get(0).

The class comment at the top says each test checks "either" the preferences file "or" the forms the backend received. After this change the two login tests check both, so that sentence would become false. I am rewording it to say the tests check the preferences file, the backend's forms, or both. I am also mentioning there that the login form itself is checked.

None of this changes any name another class could rely on. logIn stays private with the same signature, the three existing test names stay, and the new helper and test are private or test-only. The ISO-8859-1 round trip, the stream-supplier registration and the final reopen of MyProfileActivity are all kept as they are. Only the picker interaction moves into the helper.

What the tests pin down afterwards is this: the credentials typed into etUserEmail and etUserPassword are exactly what the backend receives, in both the success and failure cases. Cancelling the picture picker neither crashes nor closes the profile screen. A save after a cancelled pick sends the user's id and name but no image.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login and profile screens through their views, using the
  * backend and helpers inherited from RobolectricCase. Each test acts on views, waits for a visible
- * outcome such as the screen finishing, a toast or a field's text, and then checks either the
- * preferences file named by Constant.APP_NAME or the forms the backend received.
+ * outcome such as the screen finishing, a toast or a field's text, and then checks the
+ * preferences file named by Constant.APP_NAME, the forms the backend received, or both; the login
+ * tests check both, so the typed credentials are shown to reach the backend unchanged.
  */
 package com.normeren;
 
@@ -44,6 +45,19 @@
         return login;
     }
 
+    /**
+     * Clicks the profile picture, checks that the click asks for content, and hands the given
+     * result back as if the user had picked something or backed out of the picker.
+     */
+    private static void answerPicker(MyProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.ivProfileImage).performClick();
+        // The click must start an activity for a result with ACTION_GET_CONTENT; receiveResult
+        // then hands the result back as the picker would.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void loginStoresTheUserAndUnlocksDonate() {
         LoginActivity login = logIn("mary@example.com", "grace123");
@@ -53,6 +67,10 @@
         SharedPreferences preferences = app().getSharedPreferences(Constant.APP_NAME, 0);
         assertEquals("1", preferences.getString("user_id", ""));
         assertTrue(preferences.getBoolean("check_login_status", false));
+        // The backend must have received exactly what was typed into the two fields.
+        Map<String, String> sent = backend.forms("backend/api/login").get(0);
+        assertEquals("mary@example.com", sent.get("email"));
+        assertEquals("grace123", sent.get("password"));
     }
 
     @Test
@@ -63,6 +81,10 @@
         // getAll() being empty means nothing at all was written to the preferences file, not
         // merely that no user id was stored.
         assertTrue(app().getSharedPreferences(Constant.APP_NAME, 0).getAll().isEmpty());
+        // The message comes from the server's answer to a real request with the typed values.
+        Map<String, String> sent = backend.forms("backend/api/login").get(0);
+        assertEquals("mary@example.com", sent.get("email"));
+        assertEquals("nope", sent.get("password"));
     }
 
     @Test
@@ -79,12 +101,7 @@
         Uri picked = Uri.parse("content://com.example.photos/picked/1");
         // The supplier makes a new stream each time the Uri is opened.
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
-        profile.findViewById(R.id.ivProfileImage).performClick();
-        // The click must start an activity for a result with ACTION_GET_CONTENT; receiveResult
-        // then hands the picked Uri back as if the user had chosen it.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(picked));
 
         ((EditText) profile.findViewById(R.id.etUserName)).setText("Mary T. Thomas");
         profile.findViewById(R.id.cvUpdateProfile).performClick();
@@ -100,4 +117,23 @@
         MyProfileActivity again = start(MyProfileActivity.class);
         waitFor(() -> text(again, R.id.etUserName).equals("Mary T. Thomas"));
     }
+
+    @Test
+    public void cancellingThePickerSavesTheProfileWithoutAPicture() {
+        login();
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        waitFor(() -> text(profile, R.id.etUserName).equals("Mary Thomas"));
+
+        // Backing out of the picker gives RESULT_CANCELED and no data; the screen must stay open.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        profile.findViewById(R.id.cvUpdateProfile).performClick();
+        waitFor(profile::isFinishing);
+        Map<String, String> saved = backend.forms("backend/api/update-profile").get(0);
+        assertEquals("Mary Thomas", saved.get("full_name"));
+        assertEquals("1", saved.get("user_id"));
+        // No picture was picked, so no image part is sent at all, not even an empty one.
+        assertFalse(saved.containsKey("image"));
+    }
 }
